Writing an image into the cache is not safe today. The target file is truncated and filled in place, so code that checks whether an image is cached, or loads it, while an executor is still writing can see a half-written image. If a write fails part-way, the partial file is deleted, and any good copy that was there before is lost with it. A cache path that points into a subdirectory that does not exist yet is never written at all. A finished write should replace the old copy in one step, and a failed write should leave the old copy in place.

Right now run resolves the target with ParcelUtil.fileUriToPath(fileName) under cacheDir and opens a FileOutputStream on it directly. Opening that stream truncates the file at once. The bytes from getBuffer() then land in the very file that isCached and loadFromCache look at. On failure the catch closes the stream and calls file.delete(). The comment says that delete only targets a file this call "created or truncated", and it does. But when the call truncated an existing entry, the delete throws away an image that was valid a moment earlier.

This matters because of how the class is used. One loader checks ImageFileBuffer.isCached(url) and then calls loadFromCache(url). Another loader creates buffers that can be saved through an executor, where run goes to a low-priority thread and may take a while. isCached only checks file.exists(), so it returns true from the moment the stream is opened. A reader in that window gets a truncated image and treats it as a complete cache hit. loadFromCache even sizes its buffer from file.length(), so it reads whatever length the half-written file has at that instant.

Here is one failure case. Say a 5000-byte image is cached and a new 1000-byte buffer is saved to the same name, and the write throws after about 600 bytes because the disk is full. Today the old 5000 bytes are gone once the stream opens, the 600 partial bytes are deleted in the catch, and isCached then returns false. With the new code the bytes go to a separate temporary file. That temporary file is deleted, the target still holds its 5000 bytes, and isCached still returns true for a usable image.

The usual fix is write-then-rename. The bytes go to a temporary file in the same directory as the target. When the write has finished and the stream is closed, the temporary file is renamed over the target. On Android's Linux filesystems, a rename within one directory replaces the destination atomically. Readers therefore see either the complete old file or the complete new one. A reader that already opened the old file keeps reading the old inode without disturbance. The temporary file must sit beside the target and not in the system temp directory, because renames across filesystems are not atomic and may simply fail.

I name the temporary file with File.createTempFile and a fixed prefix and suffix held as constants. Two saves of the same URI can run at the same time on an executor, and each needs its own scratch file, which createTempFile's unique naming gives for free. I chose a fixed prefix instead of deriving it from the target name for two reasons. A target name close to the filesystem's name limit plus the random digits could go over the limit and make a write fail that works today. Also, createTempFile rejects prefixes shorter than three characters, which a short target name could produce. A real cache entry named like prefix-digits.part is very unlikely, so the temporary files should not collide with actual entries.

I also call fos.getFD().sync() before closing. Without it, a crash or power loss right after the rename can leave the new name pointing at an empty or incomplete file on some filesystems. That would undo the guarantee the rename is meant to give. The cost is extra latency per write. That is fine for the executor path, which already runs at THREAD_PRIORITY_LOWEST. On the synchronous save(null) path, which one loader uses, the calling thread waits for the sync. That is slower than before, but it is the price of the cache never holding a torn image.

The rename goes into a small static helper. It tries renameTo first, which is the normal and atomic case. If that fails and the target exists, the helper deletes the target and tries the rename once more. The retry only matters on platforms that will not rename over an existing file. It is not atomic, but it is still better than today, because the new bytes are already complete on disk before the old copy is removed. If even the second rename fails, the helper returns false and run throws an IOException. That goes into the same catch as any other failure, so the temporary file is removed and nothing half-done stays behind.

Missing parent directories get handled at the same point. The header comment says the path is relative, as derived from a file URI, so it may contain separators. FileOutputStream throws FileNotFoundException when the parent directory does not exist. Today that falls into the catch with fos still null, so the image is silently never cached, and every later isCached call for that URI returns false. Before creating the temporary file, I now create the parent with mkdirs. I check isDirectory again afterwards, because two executor threads may create the same directory at the same time and one of their mkdirs calls returns false even though the directory now exists.

In the catch block, the old condition "fos != null" no longer means the target was touched. The target is never opened for writing now. The only thing to clean up is the temporary file, and that is tracked in its own variable. The variable is set to null once the rename succeeds, so a late throwable cannot delete the finished entry. I also set fos to null after the explicit close, so the finally does not close it a second time. closeQuietly would put up with a second close anyway. The finally still closes fos and then this, so the buffer is still closed after every write attempt, as the class comment promises.

Some things stay exactly as they are. isCached and loadFromCache do not change. isCached still checks only that the target exists. With the new write the target only ever shows up complete, so that check is now enough. The public surface does not change: the constructor, setFileName, save, loadFromCache, isCached and run keep their signatures. Every current call still compiles, though a save now also creates missing directories, keeps the old copy when it fails, and waits for the sync. The class comment at the top gets two sentences on the new write behaviour, and the catch comment gets reworded because its claim about deleting the target is no longer true.

One edge case remains. If the process is killed between creating the temporary file and the rename or the delete, a stray temporary file is left in the cache directory. Nothing reads it, because lookups go through fileUriToPath and never resolve to those names. Android may purge the cache directory under storage pressure anyway. Sweeping such leftovers would be a separate change, and this one does not try. If fileUriToPath yields an empty path, the target is cacheDir itself. The rename then fails and the temporary file is removed, which fails just as quietly as the direct open into a directory fails today.

Here is a second example. For a URI whose path is "ads/banner.jpg" and whose "ads" directory does not exist, today's run throws on the open and nothing gets cached. With the new code, the directory is created, the bytes go to a temporary file inside "ads", and that file is renamed to "banner.jpg". After that, isCached returns true.

A test should cover four cases. After a successful save, the target holds exactly size() bytes and the directory has no ".part" files left. When the write fails for an existing entry, the old content is unchanged. A path into a missing subdirectory gets written. Two saves to one URI on an executor end with one complete image and no leftover temporary files.

@@ -3,7 +3,9 @@
  * under the app cache directory, using the relative path that ParcelUtil.fileUriToPath derives
  * from a file URI. Call setFileName before save. save writes on the calling thread when given no
  * executor, or submits this object as a Runnable otherwise. run closes the buffer itself once the
- * write attempt ends.
+ * write attempt ends. The bytes are first written to a temporary file beside the target and then
+ * renamed over it, so a reader never finds a half-written image and a failed write leaves any
+ * earlier copy of the image in place. Missing parent directories of the target are created.
  */
 package com.talnemex.utils;
 
@@ -19,6 +21,13 @@
 public class ImageFileBuffer extends ExpandingByteStream implements Runnable {
 
     private static final String MARKER = new String(new char[]{'\uffd8'});
+
+    /**
+     * Name parts of the scratch file a write goes to before it is renamed onto the target. The
+     * prefix is fixed so the scratch name stays short whatever the target is called.
+     */
+    private static final String TEMP_PREFIX = "imgbuf-";
+    private static final String TEMP_SUFFIX = ".part";
 
     private String fileName;
     private final File cacheDir;
@@ -92,6 +101,21 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file over the target. A rename within one directory replaces
+     * the target in a single step; if the platform refuses to rename over an existing file, the
+     * old copy is removed and the rename is tried once more.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     @Override
     public void run() {
         if (asyncWrite) {
@@ -100,19 +124,38 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
         }
         FileOutputStream fos = null;
-        File file = null;
+        File tempFile = null;
         try {
             String path = ParcelUtil.fileUriToPath(fileName);
-            file = new File(cacheDir, path);
-            fos = new FileOutputStream(file);
+            File file = new File(cacheDir, path);
+            File parent = file.getParentFile();
+            // A second writer may create the directory at the same moment, so mkdirs failing is
+            // only an error if the directory still does not exist afterwards.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            // The scratch file lives in the target's own directory so the final rename stays on
+            // one filesystem and replaces the target in a single step.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            fos = new FileOutputStream(tempFile);
             fos.write(getBuffer(), 0, size());
+            fos.flush();
+            // The bytes must reach the disk before the rename, or a crash could leave the target
+            // name pointing at an incomplete file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!replace(tempFile, file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            tempFile = null;
         } catch (Throwable ex) {
-            // write failures are ignored; a partially written file is removed
-            if (fos != null) {
-                // fos is non-null only if the file was opened, so the delete targets a file this
-                // call created or truncated.
-                StorageUtils.closeQuietly(fos);
-                file.delete();
+            // write failures are ignored; only the scratch file is removed, so the target keeps
+            // whatever it held before this call
+            StorageUtils.closeQuietly(fos);
+            fos = null;
+            if (tempFile != null) {
+                tempFile.delete();
             }
         } finally {
             StorageUtils.closeQuietly(fos);
